When a screen is printed, the dialog listed under it is simply the last one the app created, whichever screen opened it. A dialog left open on an earlier screen shows up under the wrong screen. An older dialog that is still open disappears when a newer one is dismissed. The printout should list exactly the dialogs open over the screen being shown.

`show` asks `ShadowDialog.getLatestDialog()` for one dialog and prints it if `isShowing()` is true. That answers "which dialog was created last, anywhere". It does not answer "which dialogs are open over this activity". Two things go wrong because of that.

First, suppose a dialog opened on the guide is still showing when `show(AppDriver.follow(LoginActivity.class))` runs. Today it is printed under "== LoginActivity ==" as if the login screen opened it. Second, suppose home opens dialog A and then dialog B, and B is dismissed while A stays up. Today `getLatestDialog()` returns B, which is not showing, so nothing is printed. A is still covering the screen and is missed. With the fix, the first case prints no dialog under the login screen, and the second case prints A under home.

I want to walk all dialogs Robolectric has seen shown, using `ShadowDialog.getShownDialogs()`. From those I keep the ones still showing whose context leads back to `screen`. I considered `Dialog.getOwnerActivity()`, but that is reliably set only for managed dialogs created through `Activity.showDialog`. A dialog built with `new AlertDialog.Builder(activity)` usually leaves it null, so filtering on it would drop most real dialogs. A dialog's context is normally a `ContextThemeWrapper` around the activity. Unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up finds the owner in both cases. The loop stops at the activity itself, because an `Activity` is also a `ContextWrapper`. If the chain ends without an activity, the helper yields null and the dialog is not attributed to any screen. That suits us, since such a dialog cannot sit over an activity window anyway.

The change needs imports for `Context` and `ContextWrapper` and a small private helper. The javadoc on `show` should say it prints every open dialog over the screen, not "any dialog". Each dialog keeps its own "-- dialog --" header, so several open dialogs stay distinguishable. The order follows the order they were shown. A check for this should open two dialogs on one activity, dismiss the later one, and expect the earlier one's text in the printout. It should also confirm that a dialog left open on a previous activity is not printed under the next one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,17 +62,26 @@
         }
     }
 
-    /** Prints the screen's visible texts (empty fields by their hint) and any dialog over it. */
+    /** Prints the screen's visible texts (empty fields by their hint) and every dialog still open over it. */
     private static <T extends Activity> T show(T screen) {
         AppDriver.elapse(500);
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   -- dialog --");
-            print(dialog.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                System.out.println("   -- dialog --");
+                print(dialog.getWindow().getDecorView());
+            }
         }
         return screen;
+    }
+
+    /** The activity a dialog was built on, past the theme wrappers around it; null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void print(View view) {
